The query strings this manager builds for the web pages put session, device, locale and event values in exactly as they are. When a value contains a character with its own meaning in a URL, such as "&", "#", "+", "%" or a space, the page receives a cut-off or altered value and may lose the parameters after it. Device names are the likeliest case. Each such value should arrive whole in all these strings, while values without troublesome characters, including ordinary base URLs and "$", should look as they do today. The extra parameters handed to getDlParam must still pass through untouched.

Every method here that returns a query string works the same way: a template such as "?token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s" goes to String.format together with values read from SessionManager, AppConfig and LocaleUtils. The %s conversion prints a value as it is. It knows nothing about URLs, so whatever the value contains becomes part of the query syntax.

That only works while every value happens to be made of harmless characters. An "&" inside a value starts a new parameter, a "#" ends the query and turns the rest into a fragment, a "+" is commonly read back as a space, and a "%" starts an escape sequence that may not be valid. The cause is the same in each method, so the remedy should be one rule that all of them use.

The clearest case is getMessageParam, which sends the session device's name as deviceName. A device name is probably text the owner can choose. Take "Shop & Bar #2" with the currency "$". Today the string ends in deviceName=Shop & Bar #2&currency=$. A reader of that query gets a deviceName of "Shop " and a stray key " Bar ", and everything from the "#" onwards is a fragment, so currency never arrives. With the value encoded, the ending is deviceName=Shop%20%26%20Bar%20%232&currency=$, which decodes to the full name and keeps the currency.

The second example is the token, which every one of these strings carries. I do not know its alphabet from this code, but suppose it is "a+b/c=". Today the string holds token=a+b/c=, and a form-style decoder hands back "a b/c=", which is a different token. Under the new rule it holds token=a%2Bb/c=, and the decoder returns the right one. If tokens are purely letters and digits, nothing about them changes.

I considered wrapping only the device name, the currency symbol and the event name, since those look most like free text. That would leave the next reader guessing which values are safe and why. Sending every value that comes from the session, the device, the configuration or the locale through one small private method is easier to check, and it costs nothing for values that need no escaping. The literal 1 used for source and the long orderId in getContractDetailUrl can only print as digits, with at most a leading "-", so they stay as they are.

For the encoding itself I use URLEncoder with UTF-8 from the standard library. OkHttp is already in use and its URL builder can encode query parameters, but it wants a complete base URL, while these methods return only the part from the "?" onwards for the caller to append. I would have to invent a base address and cut it off again, which is clumsier than encoding each value.

URLEncoder on its own is not quite right here, because it produces form encoding and writes a space as "+". The strings are appended to page addresses that web views load, so scripts on those pages probably read them, and decodeURIComponent does not turn "+" back into a space. Replacing "+" with "%20" after encoding suits both kinds of reader. It is safe because a real "+" in the value has already become "%2B" by then.

URLEncoder also escapes characters that are harmless inside a query value. The api parameter carries a base URL, and escaping its colons and slashes would rewrite a parameter that works today. A page that decodes loosely, for example with decodeURI, would then see "%3A%2F%2F" in place of the characters it expects. So I put "/", ":", "=" and "$" back after encoding. A base URL made of a scheme, a host, a port and a path of ordinary letters and digits then comes out exactly as now, and so does a currency symbol like "R$".

Those replacements cannot damage other content. A literal "%2F" in a value is encoded as "%252F", and the sequence "%2F" does not occur in that, because the percent sign is followed by "25". The same holds for the other three. Text outside ASCII is escaped as UTF-8, so "¥" becomes "%C2%A5", which decodes to the same symbol.

Null needs attention. String.format prints a null argument as "null", whereas URLEncoder.encode throws on null. If one of these ids can be missing before login, a direct call would turn a useless parameter into a crash. The method therefore takes an Object and goes through String.valueOf, which keeps the "null" text and also accepts ids and the target SDK value whether they are strings or numbers. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException and the public signatures stay as they are.

getDlParam is the one exception to the rule. Its params argument is not a value but a ready piece of query text beginning with "&", such as "&orderId=5", and the template places it straight after the language. Encoding it would turn the separators into data and swallow the parameters inside it. The bulletin detail screen passes such a piece when it opens the update notice page, so it must go through unchanged. Any escaping inside that text remains the caller's job, and the comment in the method should say that it is inserted as given.

getStatisticParam differs, because eventName fills the version parameter and is a single value, so it gets encoded. The consequence is that a caller who already escapes the event name, or who slips an extra "&key=value" into it, would see a different result. I still have to check the callers for that. The same question applies to a token that arrives already percent-encoded, which seems unlikely but would now be escaped twice.

Parameter names, their order and their number stay the same in all eight strings, as do the values of type and source. What a caller can notice is limited to values holding characters outside letters, digits, ".", "-", "*", "_" and the four that are put back. The receiving pages need to decode percent escapes, which they probably do already, since browsers escape spaces and non-ASCII text in a query themselves.

A test should give the session device the name "Shop & Bar #2", parse the result of getMessageParam and expect the full deviceName followed by an intact currency. It should also pin a token with "+", an event name with a space giving "%20", an unchanged plain base URL in api, a null value still printed as "null", and "&orderId=5" appearing literally in the getDlParam result. One comparison with only harmless values would confirm that the whole string is character for character what it is now.

@@ -17,6 +17,8 @@
 
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class KpOperatorApiManager extends BaseApiManager<KpOperatorApi> {
@@ -56,24 +58,25 @@
         // target SDK value, and the last two get the locale code and currency symbol.
         String getParam = "?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&currency=%s";
         return String.format(getParam,
-                getInstance().getBaseApiUrl(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getSession().getCorpId(),
-                AppConfig.getInstance().getTargetSdk(),
-                SessionManager.getInstance().getDevice().uuid,
-                SessionManager.getInstance().getStaffId(),
-                LocaleUtils.getLocaleCode(), LocaleUtils.getCurrencySymbol());
+                encodeValue(getInstance().getBaseApiUrl()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
+                encodeValue(AppConfig.getInstance().getTargetSdk()),
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(LocaleUtils.getLocaleCode()),
+                encodeValue(LocaleUtils.getCurrencySymbol()));
     }
 
     public String getSuperParam() {
         // Unlike getBaseParam, this omits api, language and currency and fixes source to 1.
         String getParam = "?token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s";
         return String.format(getParam,
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getSession().getCorpId(),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
                 1,
-                SessionManager.getInstance().getDevice().uuid,
-                SessionManager.getInstance().getStaffId());
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
+                encodeValue(SessionManager.getInstance().getStaffId()));
     }
 
     @Override
@@ -94,31 +97,33 @@
         String getParam = "?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&sysVersion=%s&deviceName=%s&currency=%s";
 
         return String.format(getParam,
-                getInstance().getBaseApiUrl(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getSession().getCorpId(),
+                encodeValue(getInstance().getBaseApiUrl()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
                 1,
-                SessionManager.getInstance().getDevice().uuid,
-                SessionManager.getInstance().getStaffId(),
-                LocaleUtils.getLocaleCode(),
-                AppConfig.getInstance().getServerUrl(),
-                SessionManager.getInstance().getDevice().name,
-                LocaleUtils.getCurrencySymbol());
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(LocaleUtils.getLocaleCode()),
+                encodeValue(AppConfig.getInstance().getServerUrl()),
+                encodeValue(SessionManager.getInstance().getDevice().name),
+                encodeValue(LocaleUtils.getCurrencySymbol()));
     }
 
     public String getDlParam(String params) {
         // params is placed straight after the language value with no separator, so it must start
         // with "&". For example, "&orderId=5" gives "...&language=X&orderId=5&currency=...".
+        // It is query text rather than a single value, so it is inserted as given and any
+        // encoding inside it is up to the caller.
         String getParam = "?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s%s&currency=%s";
         return String.format(getParam,
-                getInstance().getBaseApiUrl(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getSession().getCorpId(),
+                encodeValue(getInstance().getBaseApiUrl()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
                 1,
-                SessionManager.getInstance().getDevice().uuid,
-                SessionManager.getInstance().getStaffId(),
-                LocaleUtils.getLocaleCode(),
-                params, LocaleUtils.getCurrencySymbol());
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(LocaleUtils.getLocaleCode()),
+                params, encodeValue(LocaleUtils.getCurrencySymbol()));
     }
 
     public String getContractDetailUrl(long orderId) {
@@ -126,9 +131,9 @@
         // is no company or staff id.
         String getParam = "?type=5&source=%s&token=%s&uuid=%s&orderId=%s";
         return String.format(getParam,
-                AppConfig.getInstance().getTargetSdk(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getDevice().uuid,
+                encodeValue(AppConfig.getInstance().getTargetSdk()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
                 orderId
         );
     }
@@ -137,9 +142,9 @@
         // Carries only company, staff and token, with no device or locale data.
         String getParam = "?corpId=%s&staffId=%s&token=%s";
         return String.format(getParam,
-                SessionManager.getInstance().getSession().getCorpId(),
-                SessionManager.getInstance().getStaffId(),
-                SessionManager.getInstance().getSession().getToken()
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(SessionManager.getInstance().getSession().getToken())
         );
     }
 
@@ -147,13 +152,15 @@
         // eventName fills the version parameter at the end of the string, after currency.
         String getParam = "?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&currency=%s&version=%s";
         return String.format(getParam,
-                getInstance().getBaseApiUrl(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getSession().getCorpId(),
-                AppConfig.getInstance().getTargetSdk(),
-                SessionManager.getInstance().getDevice().uuid,
-                SessionManager.getInstance().getStaffId(),
-                LocaleUtils.getLocaleCode(), LocaleUtils.getCurrencySymbol(), eventName);
+                encodeValue(getInstance().getBaseApiUrl()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
+                encodeValue(AppConfig.getInstance().getTargetSdk()),
+                encodeValue(SessionManager.getInstance().getDevice().uuid),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(LocaleUtils.getLocaleCode()),
+                encodeValue(LocaleUtils.getCurrencySymbol()),
+                encodeValue(eventName));
 
     }
 
@@ -161,12 +168,32 @@
         // staffId comes before corpId in this string.
         String getParam = "?api=%s&token=%s&staffId=%s&corpId=%s&source=%s&uuid=%s";
         return String.format(getParam,
-                getInstance().getBaseApiUrl(),
-                SessionManager.getInstance().getSession().getToken(),
-                SessionManager.getInstance().getStaffId(),
-                SessionManager.getInstance().getSession().getCorpId(),
-                AppConfig.getInstance().getTargetSdk(),
-                SessionManager.getInstance().getDevice().uuid
+                encodeValue(getInstance().getBaseApiUrl()),
+                encodeValue(SessionManager.getInstance().getSession().getToken()),
+                encodeValue(SessionManager.getInstance().getStaffId()),
+                encodeValue(SessionManager.getInstance().getSession().getCorpId()),
+                encodeValue(AppConfig.getInstance().getTargetSdk()),
+                encodeValue(SessionManager.getInstance().getDevice().uuid)
         );
     }
+
+    /**
+     * Encodes a single query value as UTF-8, so that characters such as '&', '#', '+', '%' and
+     * spaces stay part of the value. A null value gives "null", as String.format prints it.
+     */
+    private static String encodeValue(Object value) {
+        try {
+            // URLEncoder writes a space as "+", which scripts do not decode, so it becomes "%20".
+            // "/", ":", "=" and "$" are harmless inside a value and are kept readable, which
+            // leaves plain base URLs and dollar signs as they are.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%2F", "/")
+                    .replace("%3A", ":")
+                    .replace("%3D", "=")
+                    .replace("%24", "$");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
